Quick pick generation can hang the app. When duplicates are not allowed and a lottery group asks for more distinct numbers than its range can supply (once locked wheels are counted), both the plain and the group number generators keep drawing forever. The same happens for a negative row count or a range whose minimum is above its maximum. Generation should always finish. The distinct-number case should take a bounded amount of work rather than depend on lucky draws, and an impossible request should fail at once with an IllegalArgumentException that says why. Results for valid requests should keep their current shape and distribution.

Today both generators work by rejection sampling. In getNumbers the loop draws a value in the range, appends it, and when duplicates are not allowed and hasDuplicate reports a repeat, removes it again. The loop only ends when the list size equals size. In getGroupNumbers, a clash with an earlier wheel or a locked value hands the job to giveMeRandomNumber. That method loops until it draws something outside the taken list. The comments already in the code say what happens when the range is exhausted: the loop never ends.

The hang is easy to trigger. getNumbers(6, 1, 5, false) collects 1 to 5 in some order and then draws, appends, detects the duplicate and removes it forever. getGroupNumbers(3, [1], [0], false, 1, 2) keeps 1 at index 0 and picks 2 at index 1. At index 2 it calls giveMeRandomNumber with {1, 2} taken and never returns. There are smaller traps as well. A negative size in getNumbers never equals the size of a list that only grows. An inverted range such as 5 to 3 makes the span zero or negative, so the draw always yields minValue. With duplicates disallowed and more than one row, that loops forever too.

Even when a request is possible, rejection sampling gets slow in exactly the case lotteries care about: drawing most of a small range. The last free value is found only after many useless draws, and every failed draw in getNumbers runs hasDuplicate. That builds a full HashSet of the list each time.

The fix I want replaces rejection with drawing without replacement. Before drawing, I build a pool of every number from minValue to maxValue, leaving out the values that are already committed. In getGroupNumbers those are the locked wheel values. In getNumbers nothing is committed. Each unlocked wheel then takes a random index into the pool and removes that entry. Every draw succeeds the first time. The number of draws equals the number of wheels to fill, and a repeat cannot occur by construction.

Uniformity stays the same. The old scheme draws uniformly and, on a clash, redraws uniformly until it hits a free value. That amounts to a uniform choice among the free values. Picking a uniform index into a pool of exactly the free values gives the same distribution. The position-by-position shape of the result also stays the same: locked wheels keep their value at their index, and unlocked wheels get a random free value in index order.

Because the pool exists before the loop, the impossible case can be detected before any work. For getGroupNumbers I count the indices below size that are not in lockedWheelIndexs and compare that count with the pool size. If more wheels need filling than free values remain, I throw IllegalArgumentException with the wheel count and the range in the message. For getNumbers the check is simply size against the pool size. Failing loudly is better than the alternatives the code hints at. Silently returning fewer numbers would break callers that index the result by wheel. Quietly allowing duplicates would produce a pick the activity rejects anyway through its own hasDuplicate checks.

Building the pool once, from lockedWheelValues, also covers what the current comment calls out: values of wheels locked later in the group are treated as taken from the start. A locked value outside the range simply never appears in the pool. A repeated locked value is excluded once. An index in lockedWheelIndexs at or beyond size is not counted as a locked slot, which matches how the loop already ignores it. Its value is still excluded, just as the old check against lockedWheelValues excluded it.

A small range check helper rejects minValue greater than maxValue in both generators and in both modes. In the duplicates-allowed mode that changes an odd silent result, always minValue, into an exception. I think that is right, because such a range can only come from a broken lottery spec. For getNumbers I also reject a negative size, since the old loop could never finish there. In getGroupNumbers a negative size already returns an empty list, because the for loop does not run, so I leave that alone. A size of zero returns an empty list from both methods, as before.

The duplicates-allowed path keeps plain independent draws. Its formula moves into a randomInRange helper so the inclusive-bounds comment lives in one place. The pool is only built when duplicates are disallowed, which is the only case that needs it. The pool costs memory proportional to the range. Lottery ranges are a few dozen numbers, so that is negligible next to the retries it replaces. The pool loop counts with a long so a range ending at Integer.MAX_VALUE cannot wrap and spin. giveMeRandomNumber is private and becomes dead once the pool exists, so I replace it with the pool helpers instead of leaving a second, hang-prone path behind.

Within the group loop I keep the existing Log.i calls for the index and the locked and unlocked branches. I drop the branch log that said "duplicate allowed" in the branch where duplicates are not allowed, because it described that branch wrongly. The rest of the file, the pick-string formatting and the static generalPick and specialPick, does not depend on how the numbers are drawn and stays as it is.

Now a worked example with the shape of an existing expectation. getGroupNumbers(2, [1], [1], false, 1, 2) today draws 1 or 2 for index 0. A 1 clashes with the locked value and is redrawn until 2 comes up, giving [2, 1]. With the pool, the free set is {2}, one wheel needs filling, and index 0 takes 2 directly, so the result is again [2, 1]. For getGroupNumbers(3, [1], [0], false, 1, 2) the pool is {2} but two wheels need filling, so the method throws with a message naming 2 numbers and the range 1 to 2 instead of hanging.

Callers need a thought. The activity calls getGroupNumbers with sizes and ranges taken from its lottery spec. For real lotteries these are probably always satisfiable, so nothing changes for them. It still has to be checked whether the activity should catch the new exception and tell the user that too many numbers are locked, rather than crash. A crash is at least visible, where the hang was not.

Tests should pin the termination guarantees directly. getNumbers(5, 1, 5, false) must return a permutation of 1 to 5. getNumbers(6, 1, 5, false), getNumbers(-1, 1, 5, true) and getNumbers(2, 5, 3, true) must throw IllegalArgumentException. The locked-group case above must still give [2, 1]. A group request whose unlocked wheels exceed the free values must throw rather than time out. A repeated run over a small full range is also worth keeping, checking that hasDuplicate stays false and every value lies between the bounds.

@@ -9,7 +9,9 @@
 /**
  * 
  * The Class QuickPickHelper is used for to generate random numbers,pick string and 
- * removing duplicate numbers.
+ * removing duplicate numbers. When duplicates are not allowed the numbers are drawn from a
+ * pool of the values still free, so generation always finishes, and a request that the range
+ * cannot satisfy is rejected with an IllegalArgumentException.
  */
 public class QuickPickHelper {
 	public static  StringBuffer generalPick, specialPick;
@@ -23,20 +25,29 @@
 	 * @param isDuplicateAllowed the is duplicate allowed flag
 	 * 
 	 * @return the numbers
+	 * @throws IllegalArgumentException if size is negative, minValue is greater than maxValue, or
+	 *         duplicates are not allowed and the range holds fewer than size numbers
 	 */
 	public static ArrayList<Integer> getNumbers(int size, int minValue,int maxValue, boolean isDuplicateAllowed) {
 		ArrayList<Integer> integerArray = new ArrayList<Integer>();
-		int tempint = 0;
+		checkRange(minValue, maxValue);
+		if (size < 0) {
+			throw new IllegalArgumentException("Invalid number of rows: " + size);
+		}
+		if (isDuplicateAllowed) {
+			while (integerArray.size() != size) {
+				integerArray.add(randomInRange(minValue, maxValue));
+			}
+			return integerArray;
+		}
+		// Every number drawn leaves the pool, so no value repeats and each draw succeeds at once.
+		ArrayList<Integer> pool = buildPool(minValue, maxValue, null);
+		if (size > pool.size()) {
+			throw new IllegalArgumentException("Cannot pick " + size + " distinct numbers from "
+					+ minValue + " to " + maxValue);
+		}
 		while (integerArray.size() != size) {
-			// Yields minValue to maxValue, both included: min 0, max 9 gives 0..9.
-			tempint = minValue+ (int) (Math.random() * (maxValue - minValue + 1));
-			integerArray.add(tempint);
-			// A duplicate is appended and then removed, so the loop repeats until a new value
-			// appears; if size exceeds the range with duplicates disallowed it never ends.
-			if(!isDuplicateAllowed){
-				if(hasDuplicate(integerArray))
-					integerArray.remove(integerArray.size()-1);
-			}
+			integerArray.add(drawFromPool(pool));
 		}
 		return integerArray;
 	}
@@ -79,13 +90,29 @@
 	 * @param maxValue the maximum value of nuber range
 	 *
 	 * @return the group numbers
+	 * @throws IllegalArgumentException if minValue is greater than maxValue, or duplicates are not
+	 *         allowed and the range, without the locked values, holds fewer numbers than there
+	 *         are unlocked wheels
 	 */
 	public static ArrayList<Integer> getGroupNumbers(int size, ArrayList<Integer> lockedWheelValues, ArrayList<Integer> lockedWheelIndexs, boolean isDuplicateAllowed,  int minValue, int maxValue){
+		checkRange(minValue, maxValue);
 		//initialize all the variables
 		ArrayList<Integer> integerArray = new ArrayList<Integer>();
 		integerArray.clear();
 		int lockedindex = 0;
 		int tempInt = 0;
+		// Numbers still free for the unlocked wheels when duplicates are not allowed; the locked
+		// values, including those of wheels locked later in the group, are left out up front.
+		ArrayList<Integer> pool = null;
+		if (!isDuplicateAllowed) {
+			pool = buildPool(minValue, maxValue, lockedWheelValues);
+			int unlockedCount = countUnlockedWheels(size, lockedWheelIndexs);
+			if (unlockedCount > pool.size()) {
+				throw new IllegalArgumentException("Cannot pick " + unlockedCount
+						+ " distinct numbers from " + minValue + " to " + maxValue
+						+ " besides the locked ones");
+			}
+		}
 		//iterate size times for generated number of rows for a specific lottery group
 		for (int i = 0; i < size; i++) {
 			
@@ -97,34 +124,18 @@
 				Log.i("Helper isexist",""+i);
 				Log.i("Helper","Exist "+i);
 			} else {
-				//generate random number fot a specific range of values
-				tempInt = minValue + (int) (Math.random() * (maxValue - minValue + 1));
-				 
 				Log.i("Helper","not Exist" +i);
-				//checks if the generated number is already exist and the duplicate is not allowed then create a
-				//new different number and put in to the array of numbers.
-			if (!isDuplicateAllowed) {
+				if (!isDuplicateAllowed) {
 					Log.i("Helper ","Not Exist duplicate not allowed" +i);
-					// Values of wheels locked later in the group are taken as well.
-					if (isExist(tempInt, integerArray) || isExist(tempInt, lockedWheelValues)) {
-						ArrayList<Integer> taken = new ArrayList<Integer>(integerArray);
-						taken.addAll(lockedWheelValues);
-						tempInt = giveMeRandomNumber(minValue,maxValue,taken);
-						integerArray.add(tempInt);
-					
-					} 
+					// Each drawn number leaves the pool, so it matches neither an earlier wheel
+					// nor any locked value.
+					tempInt = drawFromPool(pool);
+				} else {
+					//generate random number for a specific range of values
+					tempInt = randomInRange(minValue, maxValue);
+				}
+				integerArray.add(tempInt);
 				
-					
-					else {
-						Log.i("Helper ","Not Exist duplicate allowed" +i);
-						integerArray.add(tempInt);
-					}
-			}
-			else{
-				
-				integerArray.add(tempInt);	
-			}
-				
 			}
 
 		}
@@ -133,22 +144,76 @@
 	}
 
 	/**
-	 * Gives a random number.
+	 * Gives a random number between minValue and maxValue, both included:
+	 * min 0, max 9 gives 0..9.
 	 *
 	 * @param minValue the min value
 	 * @param maxValue the max value
-	 * @param integerArray the integer array
-	 * @return the int
-	 */
-	private static int giveMeRandomNumber(int minValue, int maxValue, ArrayList<Integer> integerArray) {
-		int tempNumber  = 0;
-		 // Loops until it draws a number not in the list; if every value in the range is taken it
-		 // never returns.
-		 do{
-			 tempNumber = minValue+ (int) (Math.random() * (maxValue - minValue + 1));
-		 }
-	          while(isExist(tempNumber,integerArray));
-		return tempNumber;
+	 * @return the random number
+	 */
+	private static int randomInRange(int minValue, int maxValue) {
+		return minValue + (int) (Math.random() * (maxValue - minValue + 1));
+	}
+
+	/**
+	 * Checks that the number range of a lottery group holds at least one number.
+	 *
+	 * @param minValue the min value
+	 * @param maxValue the max value
+	 * @throws IllegalArgumentException if minValue is greater than maxValue
+	 */
+	private static void checkRange(int minValue, int maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("Invalid number range: " + minValue + " to "
+					+ maxValue);
+		}
+	}
+
+	/**
+	 * Builds the pool of numbers from minValue to maxValue, both included, leaving out the
+	 * excluded numbers.
+	 *
+	 * @param minValue the min value
+	 * @param maxValue the max value
+	 * @param excluded the numbers already taken, may be null
+	 * @return the free numbers in ascending order
+	 */
+	private static ArrayList<Integer> buildPool(int minValue, int maxValue, ArrayList<Integer> excluded) {
+		ArrayList<Integer> pool = new ArrayList<Integer>();
+		for (long number = minValue; number <= maxValue; number++) {
+			if (!isExist((int) number, excluded)) {
+				pool.add((int) number);
+			}
+		}
+		return pool;
+	}
+
+	/**
+	 * Removes a random number from the pool and returns it.
+	 *
+	 * @param pool the free numbers, must not be empty
+	 * @return the drawn number
+	 */
+	private static int drawFromPool(ArrayList<Integer> pool) {
+		int index = (int) (Math.random() * pool.size());
+		return pool.remove(index);
+	}
+
+	/**
+	 * Counts the wheels below size that are not locked.
+	 *
+	 * @param size the size for no of rows
+	 * @param lockedWheelIndexs the locked wheel indexs, may be null
+	 * @return the number of wheels to fill
+	 */
+	private static int countUnlockedWheels(int size, ArrayList<Integer> lockedWheelIndexs) {
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (!isExist(i, lockedWheelIndexs)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * Checks if the number is exist in the array of numbers.
